The graph points for minute, hour and day intervals do not always reach the maximum time, and their spacing can break. When the points step across a month end, a clock change, or an interval that does not fit the hour, the last regular point can fall before the maximum. Points added to reach the minimum count then follow after an uneven gap.

The points should run at one constant step from the aligned minimum, end after the maximum, and meet the minimum count, even if the maximum precedes the minimum. Ranges that already come out right should not change.

Each of the three functions derives two bounds independently. The calendar is first aligned to a start, and then endTime is worked out from the maximum alone, by rounding its own minute, hour or day field up to the next multiple of interval. The loop walks from startTime in steps of interval and stops at the last point that is not after endTime. This is only correct if endTime happens to lie on the sequence that begins at startTime.

That assumption holds as long as the field counts steadily between the two bounds. Days of the month do not, because months have 28 to 31 days and the count restarts at 1. Hours do not across a clock change, since adding Calendar.HOUR moves by elapsed time while the rounding uses the local hour. Minutes do not if interval does not divide 60. In all of these cases endTime can fall between two points of the sequence.

Take graphIntervalItemByDay with an interval of 3, an aligned start of January 30 and a maximum of February 11 at 15:00. The maximum's day is 11, so endAdjustment is (3 + 1) * 3 - 11, which is 1, and endTime is February 12 at midnight. The loop produces January 30 and February 2, 5, 8 and 11. The next step would be February 14, which is after endTime, so the loop stops at midnight on February 11, fifteen hours before the maximum.

The padding then makes it worse. If numberOfIntervals is 8, three more points are needed, and the calendar is reset to endTime before stepping on. That gives February 15, 18 and 21, so there are four days between February 11 and February 15, while every other gap is three. The graph probably draws its axis from these points, so an uneven step would distort either the spacing or the labels.

The hour version has the same flaw on an ordinary interval. Suppose the start is midnight on a day when the clock jumps from 2:00 to 3:00, the interval is 3 and the maximum is 11:30. The steps land on 0:00, 4:00, 7:00 and 10:00, and the next one is 13:00. The maximum's hour is 11, so endTime is 12:00 and 13:00 is rejected. The last regular point is 10:00, an hour and a half short of the maximum, and padding continues at 15:00.

The cause is the second alignment, so I want to drop endTime altogether rather than repair it. What the loop really needs to know is whether the point it has just produced is past the maximum, and that can be asked of the timestamp directly. Once the start is aligned, every later point follows from the start and the step, and there is no second sequence to disagree with.

I could keep the loop and only change the padding so that it continues from the last result instead of endTime. That would repair the gap, but the list could still end before the maximum whenever no padding is needed. Extending endTime by one more interval would cover the maximum, but it would also add a superfluous point to every range that works today without padding. Neither option is as simple as testing the produced point.

With the new condition the padding no longer needs a phase of its own. The loop continues while the last timestamp is not past maximumTimestamp or while there are fewer than numberOfIntervals results. Both reasons to continue take the same step from the same calendar, so the spacing cannot change between them. In the day example the list becomes January 30 and February 2, 5, 8, 11, 14, 17 and 20, which is eight points with three days between each pair.

The three loops differ only in the Calendar field they step by, so I put the stepping in one private extension on Calendar, collectGraphIntervalItems, and each function passes its field. Correcting the same condition three times would invite them to drift apart. The alignment of the start stays in each function, because the fields that have to be cleared are different for minutes, hours and days. As a receiver, the calendar arrives already aligned, and its position is the first point.

Ranges that work today have to give the same result. With an interval of 5, a start of 10:45 and a maximum of 11:02, the present endTime is 11:05 and the points are 10:45, 10:50, 10:55, 11:00 and 11:05. The new loop continues after 11:00, because that is not past 11:02, and stops after 11:05. If eight points are wanted, both versions go on with 11:10, 11:15 and 11:20.

The comparison has to be inclusive of the maximum. Today a maximum that sits exactly on a multiple still gets a further step, since the rounding always adds at least one. With a maximum of exactly 11:00 and an interval of 5, endTime is 11:05. In the new loop 11:00 satisfies timestamp <= maximumTimestamp, so it goes on to 11:05 as well. Writing a strict comparison there would silently lose that last point.

Reversed bounds do behave differently. If the maximum lies well before the minimum, endTime is before startTime, the loop yields nothing, and the padding starts one step after endTime. The new loop always produces the aligned start first and fills up from there, so it returns at least one point even if numberOfIntervals is 0. I think that is the more sensible answer, because the points then belong to the documented minimum. Callers probably never pass such a range.

An interval of 0 deserves a thought, because a step of 0 would keep the new loop running forever. At present the division in endAdjustment would throw an ArithmeticException for it, and that division goes away. The start alignment in each function has to divide by interval too, so the exception should still come before any stepping, but this needs checking. Labels keep their rule: a null formatTime gives an empty string and the point stays in the list.

Tests should fix the default time zone and pass numberOfIntervals and formatTime explicitly, so that neither screen width nor locale plays a part. The February example should pin the full list, once with a count of 8 and once with a count of 1, where the last point must be February 14. The clock change case should end at 13:00 for a count of 1. The 10:45 to 11:02 range and the exact 11:00 maximum guard the results that must not move.

@@ -42,7 +42,7 @@
 /**
  * Calculate the presentation data points from the provided min&max bounds
  * @param minimumTimestamp The minimum time to use as the bounds of the graph
- * @param maximumTimestamp The maximum time to use as the bounds of the graph
+ * @param maximumTimestamp The maximum time the graph has to cover, the last point is always later than this
  * @param interval The minute interval to use for the graph data points
  * @param numberOfIntervals The minimum number of points to have on the graph
  *
@@ -63,49 +63,13 @@
     calendar[Calendar.MILLISECOND] = 0
     calendar[Calendar.SECOND] = 0
     calendar.add(Calendar.MINUTE, -adjustedMinutes)
-    val startTime = calendar.time
-    calendar.time = Date(maximumTimestamp)
-    val maximumMinute = calendar.get(Calendar.MINUTE)
-    // Always moves forward by at least one full step past the last multiple, e.g. minute 47 with
-    // interval 5 gives 3 (to :50), and minute 45 also gives 5 (to :50), so the end is strictly
-    // past the maximum.
-    val endAdjustment = ((maximumMinute / interval + 1) * interval - maximumMinute)
-    calendar[Calendar.MILLISECOND] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar.add(Calendar.MINUTE, endAdjustment)
-    val endTime: Date = calendar.time
-    // Resets the calendar to the aligned start before stepping, because it was last used for the
-    // end bound.
-    calendar.time = startTime
-    val results = mutableListOf<Pair<Long, String>>()
-    // The loop is inclusive, so the point at endTime is part of the result.
-    while (calendar.time <= endTime) {
-        val timestamp = calendar.time.time
-        // A null formatter yields an empty label but still keeps the point.
-        val timeLabel = formatTime?.invoke(calendar.time.time) ?: ""
-        results += (timestamp to timeLabel)
-        calendar.add(Calendar.MINUTE, interval)
-    }
-
-    if (results.size < numberOfIntervals) {
-        calendar.time = endTime
-        // Padding continues past endTime, so the list is never shorter than numberOfIntervals even
-        // for a narrow time range.
-        results.addAll((0 until (numberOfIntervals - results.size)).map {
-            calendar.add(Calendar.MINUTE, interval)
-            val timestamp = calendar.time.time
-            val timeLabel = formatTime?.invoke(calendar.time.time) ?: ""
-            return@map timestamp to timeLabel
-        })
-    }
-
-    return results
+    return calendar.collectGraphIntervalItems(Calendar.MINUTE, interval, maximumTimestamp, numberOfIntervals, formatTime)
 }
 
 /**
  * Calculate the presentation data points from the provided min&max bounds
  * @param minimumTimestamp The minimum time to use as the bounds of the graph
- * @param maximumTimestamp The maximum time to use as the bounds of the graph
+ * @param maximumTimestamp The maximum time the graph has to cover, the last point is always later than this
  * @param interval The hour interval to use for the graph data points
  * @param numberOfIntervals The minimum number of points to have on the graph
  *
@@ -124,41 +88,13 @@
     calendar[Calendar.SECOND] = 0
     calendar[Calendar.MINUTE] = 0
     calendar.add(Calendar.HOUR, -adjustedMinutes)
-    val startTime = calendar.time
-    calendar.time = Date(maximumTimestamp)
-    val maximumMinute = calendar.get(Calendar.HOUR)
-    val endAdjustment = ((maximumMinute / interval + 1) * interval - maximumMinute)
-    calendar[Calendar.MILLISECOND] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar.add(Calendar.HOUR, endAdjustment)
-    val endTime: Date = calendar.time
-    calendar.time = startTime
-    val results = mutableListOf<Pair<Long, String>>()
-    while (calendar.time <= endTime) {
-        val timestamp = calendar.time.time
-        val timeLabel = formatTime?.invoke(calendar.time.time) ?: ""
-        results += (timestamp to timeLabel)
-        calendar.add(Calendar.HOUR, interval)
-    }
-
-    if (results.size < numberOfIntervals) {
-        calendar.time = endTime
-        results.addAll((0 until (numberOfIntervals - results.size)).map {
-            calendar.add(Calendar.HOUR, interval)
-            val timestamp = calendar.time.time
-            val timeLabel = formatTime?.invoke(calendar.time.time) ?: ""
-            return@map timestamp to timeLabel
-        })
-    }
-
-    return results
+    return calendar.collectGraphIntervalItems(Calendar.HOUR, interval, maximumTimestamp, numberOfIntervals, formatTime)
 }
 
 /**
  * Calculate the presentation data points from the provided min&max bounds
  * @param minimumTimestamp The minimum time to use as the bounds of the graph
- * @param maximumTimestamp The maximum time to use as the bounds of the graph
+ * @param maximumTimestamp The maximum time the graph has to cover, the last point is always later than this
  * @param interval The day interval to use for the graph data points
  * @param numberOfIntervals The minimum number of points to have on the graph
  *
@@ -178,34 +114,29 @@
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar.add(Calendar.DAY_OF_MONTH, -adjustedDays)
-    val startTime = calendar.time
-    calendar.time = Date(maximumTimestamp)
-    val maximumMinute = calendar.get(Calendar.DAY_OF_MONTH)
-    val endAdjustment = ((maximumMinute / interval + 1) * interval - maximumMinute)
-    calendar[Calendar.MILLISECOND] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar.add(Calendar.DAY_OF_MONTH, endAdjustment)
-    val endTime: Date = calendar.time
-    calendar.time = startTime
+    return calendar.collectGraphIntervalItems(Calendar.DAY_OF_MONTH, interval, maximumTimestamp, numberOfIntervals, formatTime)
+}
+
+/**
+ * Collect evenly spaced data points, starting at the time this calendar is set to. The calendar is moved along while stepping.
+ * @param calendarField The Calendar field to step by, e.g. Calendar.MINUTE
+ * @param interval The amount to add to the field between two points
+ * @param maximumTimestamp The maximum time to cover, the last point is always later than this
+ * @param numberOfIntervals The minimum number of points to collect
+ *
+ * @return List of Pair, where the first is the timestamp for the graph point and the second is the label to use at that point
+ */
+private fun Calendar.collectGraphIntervalItems(calendarField: Int, interval: Int, maximumTimestamp: Long, numberOfIntervals: Int, formatTime: ((Long) -> String)?): List<Pair<Long, String>> {
     val results = mutableListOf<Pair<Long, String>>()
-    while (calendar.time <= endTime) {
-        val timestamp = calendar.time.time
-        val timeLabel = formatTime?.invoke(calendar.time.time) ?: ""
+    // The end is checked against the points themselves. Aligning the maximum separately could give
+    // a time between two points, e.g. when the days of the month restart at 1.
+    do {
+        val timestamp = timeInMillis
+        // A null formatter yields an empty label but still keeps the point.
+        val timeLabel = formatTime?.invoke(timestamp) ?: ""
         results += (timestamp to timeLabel)
-        calendar.add(Calendar.DAY_OF_MONTH, interval)
-    }
-
-    if (results.size < numberOfIntervals) {
-        calendar.time = endTime
-        results.addAll((0 until (numberOfIntervals - results.size)).map {
-            calendar.add(Calendar.DAY_OF_MONTH, interval)
-            val timestamp = calendar.time.time
-            val timeLabel = formatTime?.invoke(calendar.time.time) ?: ""
-            return@map timestamp to timeLabel
-        })
-    }
+        add(calendarField, interval)
+    } while (timestamp <= maximumTimestamp || results.size < numberOfIntervals)
 
     return results
 }
